Loading the tasks of a bundle, or searching for bundle tasks, gets slower with every ride in the result, because each ride row causes its own route query, even when many rows run on the same route. On a timetable with many departures, most of the waiting is probably these small round trips. The number of route queries should no longer grow with the number of rides in a result. Callers must get the same tasks in the same order, with the same route details, and a ride whose route cannot be found must still be returned without them.

The cost sits in `addResultSetToTasks`. It walks the rows of a finished select, builds a `BundleTask` from each one, and for every ride calls `Route.loadRoute(task.getRouteId())` before going on to the next row. The comment above it says plainly that each ride row triggers its own query. So one select for the tasks is followed by as many route selects as there are rides, one after another.

This is a hot path because both ways of getting stored tasks go through it: `loadBundleTasks`, which `Bundle` uses to fill itself, and the search with its time bounds and limit. Timetable data also makes it worse than it needs to be. A bundle typically repeats the same route at different times of day, so the loop probably asks the database for the same few routes again and again.

Take a result with four rows: rides on routes 7, 7 and 9, and one row that is not a ride. Today that means three `loadRoute` calls, two of them for route 7. With the new code the ids collected are 7 and 9, and a single select with `id IN (?,?)` fetches both. With two hundred rides spread over five routes, two hundred calls become one select with five placeholders.

The shape I settle on is two passes. The first builds all the tasks and gathers the distinct route ids of the rides in a `LinkedHashSet`. Then `loadRouteRows` reads those routes in one go and returns the rows keyed by id. The second pass hands each ride its route. Remembering routes already loaded inside the existing loop would be a smaller change, but it would still cost one query per distinct route, and a search that spans many routes would hardly gain. Joining the route table into the task queries would remove even the second select, but both tables have columns such as `id` and `description`, so the columns they share would need an alias and both callers' SQL would have to change.

I keep the route rows in the map, not finished `Route` objects. Today every ride gets a `Route` from its own `loadRoute` call. If I put one object in the map and gave it to several tasks, anything that later changed a route through one task could show up in another. Building `new Route(routeRow)` per task costs almost nothing next to a round trip and avoids that question altogether.

One assumption needs checking: that `Route.loadRoute` does nothing beyond selecting the row by id and constructing the object from it. If it also filters rows or loads further data that `setRoute` takes over, the batch read has to do the same. I expect it is the plain lookup, since a task mainly needs the name, description and code of its route, but I want to confirm it before relying on it.

Missing routes need care. At present a null from `loadRoute` leaves the task in the list without route details. In the new code an id with no matching row is simply absent from the map, `get` returns null, and the task is again kept without them. A result with no rides at all runs no route query today, and that has to stay so, for a second reason too: an empty list would produce `IN ()`, which is not valid SQL. So `loadRouteRows` returns the empty map straight away when there are no ids.

Order is safe because the tasks are held in a list in row order and only then appended to `tasks`. The order in which the database returns the routes does not matter, as they are found through the map. `loadBundleTasks` still sorts with `TaskTimeComparator` afterwards, and the search keeps the order its query gives. The ids are bound as parameters in the same way as the other values, with one placeholder each, so the statement text varies only with the number of distinct routes.

The helper needs a communicator, and both callers already hold one, so I pass it in; the method is private and no outside code is affected. The public signatures stay as they are, so callers of `loadBundleTasks` and `searchBundleTasks` need no change. The comments that describe one lookup per ride have to say that the routes of a result come from one read.

Existing tests already check how many tasks `searchBundleTasks` finds, with and without the return trip, and those counts must hold. I would add a bundle with two rides on the same route, one ride on another, one ride whose route id does not exist and one task that is not a ride. The test should check the order, the route name and code on the first three, and that the last two are still present without route details. A bundle holding only non-ride tasks should load without an SQL error, which covers the empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the bundle-task table on top of the shared Task fields and marks itself with
- * isBundleTask. Tasks are loaded per bundle or found by searches, and each ride task gets its
- * Route looked up by routeId so route names and codes are available. A task can be copied with its
+ * isBundleTask. Tasks are loaded per bundle or found by searches, and the ride tasks of a result
+ * get their Routes from one lookup by routeId so route names and codes are available.
+ * A task can be copied with its
  * id cleared, saved under a new bundle id, or turned into an unsaved DailyDutyTask that refers
  * back to this task's id. searchRouteAsBundleTasks builds unsaved tasks straight from routes, with
  * ids of -1, so a route can be offered as if it were a stored bundle task.
@@ -16,7 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.norbedor.mydbtools.communicator.MyDataSourceCommunicator;
 import net.norbedor.mydbtools.communicator.MyResultSetRowMap;
@@ -83,7 +88,7 @@
         MyDataSourceCommunicator dsCommunicator = KtelJseUtil.getDsCommunicator();
         final List<MyResultSetRowMap> result = dsCommunicator.select("SELECT * FROM `" + defaultTableName + "` WHERE bundleId=? ORDER BY timeOfDayInMinutes ASC", bundle.getBundleId());
         final List<BundleTask> tasks = new ArrayList<BundleTask>(result.size());
-        addResultSetToTasks(result, tasks);
+        addResultSetToTasks(dsCommunicator, result, tasks);
         // The query already orders by time of day, but the list is sorted again with
         // TaskTimeComparator, and that order is what callers get.
         Collections.sort(tasks, TaskTimeComparator.getComparator());
@@ -91,20 +96,54 @@
     }
 
     /**
-     * Each ride row triggers its own Route.loadRoute query; if no route is found the task is kept
-     * without route details instead of failing. Non-ride rows are added unchanged.
-     */
-    private static void addResultSetToTasks(List<MyResultSetRowMap> result, List<BundleTask> tasks) throws SQLException {
+     * The routes of all ride rows are read with one query; if no route is found the task is kept
+     * without route details instead of failing. Non-ride rows are added unchanged, and the tasks
+     * are appended in the order of the rows.
+     */
+    private static void addResultSetToTasks(MyDataSourceCommunicator dsCommunicator, List<MyResultSetRowMap> result, List<BundleTask> tasks)
+            throws SQLException {
+        final List<BundleTask> newTasks = new ArrayList<BundleTask>(result.size());
+        final Set<Integer> routeIds = new LinkedHashSet<Integer>();
         for (final MyResultSetRowMap row : result) {
             final BundleTask task = new BundleTask(row);
             if (task.isRide()) {
-                final Route route = Route.loadRoute(task.getRouteId());
-                if (route != null) {
-                    task.setRoute(route);
+                routeIds.add(task.getRouteId());
+            }
+            newTasks.add(task);
+        }
+
+        final Map<Integer, MyResultSetRowMap> routeRows = loadRouteRows(dsCommunicator, routeIds);
+        for (final BundleTask task : newTasks) {
+            if (task.isRide()) {
+                final MyResultSetRowMap routeRow = routeRows.get(task.getRouteId());
+                if (routeRow != null) {
+                    // Each task gets its own Route object, even when several tasks share a route.
+                    task.setRoute(new Route(routeRow));
                 }
             }
-            tasks.add(task);
-        }
+        }
+        tasks.addAll(newTasks);
+    }
+
+    /**
+     * Reads the given routes with one select and returns their rows by route id; ids without a
+     * route are absent from the map. Without ids no query is run, since IN () is not valid SQL.
+     */
+    private static Map<Integer, MyResultSetRowMap> loadRouteRows(MyDataSourceCommunicator dsCommunicator, Set<Integer> routeIds) throws SQLException {
+        final Map<Integer, MyResultSetRowMap> routeRows = new HashMap<Integer, MyResultSetRowMap>();
+        if (routeIds.isEmpty()) {
+            return routeRows;
+        }
+        final StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < routeIds.size(); i++) {
+            placeholders.append(",?");
+        }
+        final List<MyResultSetRowMap> result = dsCommunicator.select(
+                "SELECT * FROM `" + Route.defaultTableName + "` WHERE id IN (" + placeholders + ")", routeIds.toArray());
+        for (final MyResultSetRowMap row : result) {
+            routeRows.put(row.getInt("id"), row);
+        }
+        return routeRows;
     }
 
     public static List<BundleTask> searchBundleTasks(String departureCode, String departureName, String destinationCode, String destinationName,
@@ -207,7 +246,7 @@
                         "%" + KtelJseUtil.strip(destinationCode) + "%", "%" + KtelJseUtil.strip(destinationName) + "%",
                         (specificRouteId > 0 ? Integer.valueOf(specificRouteId) : s), startFrom, startTo, endFrom, endTo, limit);
 
-        addResultSetToTasks(result, tasks);
+        addResultSetToTasks(dsCommunicator, result, tasks);
 
     }
 
